Holding the wall climbing key with the claws retracted still starts the power's duration, although no climbing can follow. The power should only engage while the claws are out, and its description should tell players so, because nothing explains the failed climb today.

Right now onHold writes a duration of 4 to the assigned slot on every call, whatever state the claws are in. The toggleClaws check only happens later, in execute, once useAbility has accepted the slot. A player with retracted claws therefore arms a power that does nothing, and the description speaks of using claws without saying they have to be out.

I want the claw requirement applied where the duration is armed as well as where the climbing happens. Dropping the check from execute and relying on onHold alone would be wrong: the claws can be retracted while some duration remains, and climbing has to stop at that point. Since both methods then ask the same question, I put it in one small private method, so the two answers cannot drift apart. In execute I keep the claw check inside the useAbility branch, because useAbility probably does its own bookkeeping on the slot and should be called exactly as often as before.

With toggleClaws inactive, a hold call today sets the duration to 4 and execute then skips wallClimbing; afterwards the same call leaves the duration alone. With toggleClaws active, the call writes 4 in both cases and execute still calls wallClimbing with 2. Someone who holds the key first and extends the claws afterwards starts climbing from the next hold call. Retracting them mid-climb stops the climbing at once, and whatever duration is left is not renewed.

The opening comment says every hold call re-arms the duration, so it needs correcting along with the one in onHold. A test should pin down that holding with retracted claws leaves the slot's duration unchanged, that holding with claws out sets it to 4, and that execute does not climb once the claws are retracted. It still has to be checked that the toggleClaws state is up to date on whichever side calls onHold.

@@ -1,6 +1,6 @@
 /*
  * Defines a wolverine rank-2 assignable climbing power whose parent is the upgraded-claws power.
- * Each onHold call re-arms a duration of 4. execute then runs the same
+ * Each onHold call made with toggleClaws active re-arms a duration of 4. execute then runs the same
  * LegendsAbilities.wallClimbing(player, 2) as the passive climbing power, but only while
  * useAbility accepts the slot and the toggleClaws ability is active.
  */
@@ -70,9 +70,17 @@
 	@Override
 	public void onHold(EntityPlayer player) 
 	{
-		// There is no cooldown, weakness or claw check here, so every hold call writes 4 whatever
-		// the claw state.
-		LegacyHelper.setDuration(player, getAssignedKey(player), 4);
+		// There is no cooldown or weakness check here, so every hold call writes 4 as long as
+		// the claws are out. With the claws retracted, the duration is left alone.
+		if (areClawsOut(player))
+		{
+			LegacyHelper.setDuration(player, getAssignedKey(player), 4);
+		}
+	}
+
+	private boolean areClawsOut(EntityPlayer player)
+	{
+		return AbilityHelper.isAbilityActive(player, Ability.toggleClaws);
 	}
 	
 	@Override
@@ -81,7 +89,7 @@
 		if (LegacyHelper.useAbility(player, getAssignedKey(player)))
 		{
 			// With toggleClaws inactive, no climbing happens even while duration remains.
-			if (AbilityHelper.isAbilityActive(player, Ability.toggleClaws))
+			if (areClawsOut(player))
 			{
 				LegendsAbilities.wallClimbing(player, 2);
 			}
@@ -110,7 +118,7 @@
 	@Override
 	public String getDescription()
 	{
-		return "Use your claws to scale walls. By shifting, you can also latch on to vertical surfaces.";
+		return "Use your claws to scale walls. By shifting, you can also latch on to vertical surfaces. Your claws must be out.";
 	}
 
 }
